The playlist manager tests share state they never reset. The current playlist is a static on the manager, and nothing clears it before a test starts, after it ends, or between the load steps. That lets one test's leftover playlist, or an earlier step's fresh one, sit in memory while a later load runs. The playlist file can also survive from earlier work. Each test and each load step should start from a known empty state, so that the results prove what they claim. The save-error test should also check the broadcast before reading from it.

The test drives the manager through load, save and expand intents and judges each step by the first broadcast that appears after the recorded list's size at the start. That part is careful: `run` takes `before`, starts the intent, waits for the list to grow and returns `get(before)`. The state the manager keeps between intents is handled less carefully. The header comment says the current playlist is a static on the manager and that "each step sets or clears it as needed". In practice only one step clears it, and the tests never reset it at their boundaries.

Consider what survives a test. `savingWithoutANameIsAnError` puts a playlist with id "p" and one track "a" into the static, and `tearDown` only calls `services.stop()`. `expandsTheRemotePlaylistAndSavesTheResult` ends with the unexpanded target from its second `expand()` in the static. Under Robolectric the sandbox classloader is probably reused by the tests in one class, so these statics carry over. Whichever test runs next starts with someone else's playlist in memory, and its results may depend on test order.

Inside `loadsAFreshFileAndTellsWhyOthersDoNot` the same thing happens between steps. Before the fresh load the test clears the static, and its comment says that shows the playlist "comes from the file". The stale and corrupt loads get no such clearing. By then the fresh load has set the static, which the `isEqualTo(list)` check confirms. The stale load and the corrupt load therefore run with a good playlist already in memory. If the manager takes any shortcut when a current playlist exists, the test cannot tell. After the corrupt load, the ERROR_LOADING status in the returned broadcast and from `readStatus` are the only signs that the broken file was read.

The file has a similar gap. The first assertion of the fresh-file test expects NOT_FOUND "with no file yet". That holds only if nothing earlier left `Audio551263_playlist.json` in the files directory. The expand test can write it by saving after expanding, and within this test PlaylistLoader writes it directly. Robolectric probably gives each test a fresh files directory, but the test should not rest on that when it can delete the file itself.

A smaller fragility sits next to that first assertion. After `load()` returns the NOT_LOADED broadcast, the test reads the status from `services.broadcasts.get(0)` rather than from the intent it already holds. The constructor comment says indexes are taken relative to the list's size, and `run` follows that rule, but this line does not. It is right only while nothing else is recorded before the first load. The returned intent is the same broadcast and needs no index.

The plan is to reset the state in three places. A new `@Before` method clears the current playlist and deletes the playlist file through `context.getFileStreamPath(FILE).delete()`. That call returns false when there is nothing to delete, so a missing file costs nothing. `tearDown` keeps `services.stop()` first and then clears the static. Stopping first means a service still finishing an intent cannot set the playlist again after it has been cleared. Clearing on both sides covers a test that fails midway and also the first test in a run, which has nothing before it to clean up.

The third place is `load()` itself. It sets the current playlist to null before building its intent. I prefer this to adding a clearing line before each load in the test body, as the fresh step does now. Every load then starts empty and nobody has to remember to clear first. The explicit clear before the fresh load becomes redundant, so it goes, and its comment becomes one line saying that `load()` clears the static, so the loaded playlist comes from the file. `list` still comes from the test's own variable, so the `isEqualTo(list)` and `list.id` checks keep their meaning.

Here is an example under the present lines. Suppose the saving test runs first and the fresh test second. The first `load()` of the fresh test runs with "p"/"a" in the static. It expects PLAYLIST_NOT_LOADED with NOT_FOUND, and what it gets probably depends on whether the manager looks at the static. Under the new lines the static is null and the file is gone before the first load, so NOT_FOUND follows from the setup alone.

A second example follows the stale step. Today that load starts with the fresh playlist, with one-day-fresh `expandedTime`, as current, while the file holds a copy expanded two days ago. With the clearing in `load()`, the only playlist available is the one on disk, whose `expandedTime` is `System.currentTimeMillis() - 2 * 86400000L` against a max age of 86400000. STALE can then only come from reading the file.

The save-error test has an ordering mistake of its own. It calls `error.getStringExtra(...)` and only afterwards `assertNotNull(error)`. If `error` were ever null, the extra lookup would throw a NullPointerException first, and the null check could never fail meaningfully. I move `assertNotNull` ahead of any use and add a check that the action is `MANAGER_PREFIX + "broadcast.ERROR"`. That is the action the expand test expects alongside a failure status, and broadcast.ERROR is among the recorded actions. Today the test would also accept ERROR_SAVING attached to some other broadcast.

Because `setUp` now deletes the file, the save-error test can also assert that `context.getFileStreamPath(FILE)` does not exist after the empty-name save. Without the deletion, that check could be defeated by a file left from elsewhere. With it, the check shows that the failed save wrote nothing under the name `intent()` normally supplies, which the empty FILENAME replaced. It needs `assertFalse`, which is already imported.

The only new import is `org.junit.Before`, next to the existing `org.junit.After`. The header comment's last sentence becomes false once setup, teardown and `load()` manage the static, so I rewrite it to say so. The expand helper already sets the static to a freshly built target each time, so it needs no change. The expand test's `awaitBroadcast` for PLAYLIST_SAVED still runs after `setUp` has removed the file. Its `exists()` check therefore now proves that the expansion saved the file, rather than finding one left over.

No assertion is loosened. The NOT_FOUND, FRESH, STALE and ERROR_LOADING checks all remain, as do the busy check and all the expand checks. The changes add a null guard in the right place, an action check and a file-absence check. Nothing outside this test class depends on its members.

@@ -4,8 +4,9 @@
  * listed actions. run starts one intent, waits for a broadcast beyond the count taken before, and
  * returns that first new one. The tests cover loading a missing, fresh, stale or corrupt file,
  * expanding a stored playlist from resource arrays against a local server, and saving with an
- * empty file name. The current playlist is a static on the manager, so each step sets or clears it
- * as needed.
+ * empty file name. The current playlist is a static on the manager and the playlist file outlives
+ * a single step, so both are cleared before and after every test, and every load starts with no
+ * current playlist.
  */
 package com.cytavel.djsenorita.senorita;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,10 +53,20 @@
                 MANAGER_PREFIX + "broadcast.PLAYLIST_SAVED", MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED", MANAGER_PREFIX + "broadcast.ERROR");
     }
 
+    @Before
+    public void setUp() {
+        // The static playlist and the file may be left over from an earlier test, so each test
+        // starts with neither.
+        Audio551263_PlaylistManager.setCurrentPlaylist(null);
+        context.getFileStreamPath(FILE).delete();
+    }
+
     @After
     public void tearDown() {
         // Stops whatever the Services helper started, after every test.
         services.stop();
+        // Cleared only after stopping, so a service still running cannot set it again.
+        Audio551263_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Intent intent(String action) {
@@ -74,6 +86,9 @@
     }
 
     private Intent load() {
+        // Every load starts with no current playlist, so whatever the manager reports afterwards
+        // was read from the file and not left over from an earlier step.
+        Audio551263_PlaylistManager.setCurrentPlaylist(null);
         // The max age is one day (86,400,000 ms); a file expanded longer ago than that loads as
         // STALE.
         return run(intent("LOAD").putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 86400000L));
@@ -81,17 +96,17 @@
 
     @Test
     public void loadsAFreshFileAndTellsWhyOthersDoNot() throws IOException {
-        // With no file yet, the first load fails.
-        assertEquals(MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", load().getAction());
-        // get(0) is that failure broadcast, since it is the first of this test.
-        assertEquals("NOT_FOUND", services.broadcasts.get(0).getStringExtra(EXTRA_PREFIX + "STATUS"));
+        // setUp removed any file, so the first load fails.
+        Intent missing = load();
+        assertEquals(MANAGER_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        // The status is read from the broadcast this load returned, not from a fixed index in the
+        // recorded list.
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_PREFIX + "STATUS"));
 
         Playlist list = PlaylistTest.playlist("com.cytavel.djsenorita.senorita.Audio551263", "a", "b");
         Audio551263_PlaylistManager.setCurrentPlaylist(list);
         assertEquals(MANAGER_PREFIX + "broadcast.PLAYLIST_SAVED", run(intent("SAVE")).getAction());
-        // Clearing the static playlist before loading shows that the loaded playlist comes from
-        // the file.
-        Audio551263_PlaylistManager.setCurrentPlaylist(null);
+        // load() clears the static playlist first, so the loaded playlist comes from the file.
         Intent loaded = load();
         assertEquals(MANAGER_PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals(list.id, loaded.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID"));
@@ -162,7 +177,12 @@
         Audio551263_PlaylistManager.setCurrentPlaylist(PlaylistTest.playlist("p", "a"));
         // An empty FILENAME replaces the one intent() sets, under the same key.
         Intent error = run(intent("SAVE").putExtra(EXTRA_PREFIX + "FILENAME", ""));
+        // The broadcast is checked for presence before any of its extras are read.
+        assertNotNull(error);
+        assertEquals(MANAGER_PREFIX + "broadcast.ERROR", error.getAction());
         assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA_PREFIX + "STATUS"));
-        assertNotNull(error);
+        // setUp removed the file, so its absence shows the failed save wrote nothing under the
+        // usual name either.
+        assertFalse(context.getFileStreamPath(FILE).exists());
     }
 }
